The interceptor that renews an expired token sends its own login and device-registration calls through the same shared service, so those calls pass through the interceptor as well. If one of them is answered with 401, the interceptor starts another renewal from inside the first one, and this can repeat with no end. Separately, when an email account's stored credentials are rejected, nothing tells the user, and every later request keeps failing. A 401 on a renewal call should go back unchanged, and a rejected email login should sign the user out, as already happens when no password is stored.

Today `intercept` proceeds with the request, and on a 401 it calls `getNewToken`. For email accounts that method reads the stored password and email and runs `CallMemberLogin(email, password).execute()`. For other accounts it runs `CallRegisterInfo(requestBean).execute()`. Both calls go through `ServicesFactory.getInstance().getCoinService()`. The factory adds this interceptor to its client builder, so those token calls very probably travel through `intercept` as well, on the same thread, because `execute()` is synchronous.

That is where the loop comes from. If the login endpoint answers 401, the inner `intercept` sees `isTokenExpired` as true and calls `getNewToken` again. That runs the login again, which gets 401 again, and so on. Nothing in the present lines breaks the chain. Each level waits on the one below it, so the thread either runs until the stack overflows or keeps sending logins for as long as the server keeps refusing. The same happens with the register call for device accounts.

The second gap is about what a 401 on the login means. The missing-password branch already handles an unusable account: it logs the user out through `LoginActivity`, starting for a result from the current activity if there is one, and from the application context otherwise. A login rejected with 401 is the same situation, because the stored credentials will not work, but the code treats it like any other empty body. It returns null, and the caller gets its original 401. The next request hits 401 again, tries the same rejected credentials again, and the user never learns that they have to sign in.

For the loop I want the interceptor to know that it is already in the middle of a renewal on this thread. A `ThreadLocal<Boolean>` fits this well. The token calls run synchronously on the thread that runs the interceptor, so a mark set before the call and read inside the nested `intercept` is exactly the state that matters. I make the field static, because the mark has to hold for the thread even if another client builds its own instance. `getNewToken` becomes a thin wrapper. It sets the mark, delegates to the old body (now named `requestNewToken`), and clears the mark with `remove()` in a `finally`. That way an `IOException` from `execute()` cannot leave the thread marked. The network threads are probably pooled, and a leftover mark would quietly turn off renewal for every later request on that thread.

Inside `intercept`, a 401 that arrives while the mark is set is returned right away, before the log line and before any renewal. That response then becomes `resultCall` in `requestNewToken`. Retrofit gives a null body for non-2xx codes, so the existing null checks already turn it into a null token. The register branch needs no other change, because a refused registration now ends with the original 401 going back to the caller, as the header comment already promises for the case where no token comes back.

I considered the other option the code hints at: recognising the token calls by their request URL or method and skipping them. That would tie this class to endpoint paths it does not name today, and it would break silently if the service interface changes. Another option is a marker header on the token requests, but that would change what goes over the wire. The thread mark needs nothing from the request and changes no protocol.

For the rejected login, I move the logout block into a private `logout()` method, along with the comment about foreground activity versus application context. The missing-password branch calls it, and so does a new check in the email branch: when `resultCall.code()` is 401, the method logs, calls `logout()`, and returns null. I limit this to 401 on purpose. A 500 or a gateway error says nothing about the credentials, and signing someone out because the server hiccupped would be much worse than returning the original failure, which is what still happens for those codes. The check only becomes reachable because of the thread mark: without it, a 401 on the login would never come back to `requestNewToken`, since it would be swallowed by the nested renewal.

Take an email account with a stored password whose login the server now refuses with 401. Under the present lines, an expired request leads to `CallMemberLogin`. Its 401 triggers `getNewToken` again, which calls `CallMemberLogin` again, and this repeats without end while the first caller waits. Under the new lines, the inner 401 comes back unchanged because the mark is set. `resultCall.code()` is 401, so the user is logged out, `requestNewToken` returns null, the mark is cleared, and `intercept` returns the first 401 to its caller.

Take a device account whose register call succeeds with a body holding a new `Toke`. That path behaves as before. The register call answers 2xx, so the nested `intercept` never reaches the mark check, because `isTokenExpired` is false. The token is stored under "pre_token", the first response is closed, and the retry carries the new KingToke header. A retry that still gets 401 also goes back to the caller as before, since it runs after the mark is cleared and is not checked again.

The `logout()` call from the login branch runs on the network thread, just as the existing missing-password logout already does. So I am not changing where `LoginActivity` gets called from, only adding one more reason to call it. The header comment needs to say that the token calls pass through this interceptor, that their 401 is returned as is, and that a rejected email login logs the user out. The javadoc of the inner method gains the 401 case among its null returns, and the outer method gets a short note about the mark.

A test should cover three things. First, a login endpoint that always answers 401 leads to exactly one login attempt, one logout, and the original 401 returned to the caller. Second, a register endpoint that answers 401 leads to one attempt and no logout. Third, after a token call throws, the next 401 on the same thread still triggers a renewal, which shows the mark was cleared.

@@ -3,7 +3,10 @@
  * log in again with the stored email and password, and other accounts register the device id
  * again. The new token is stored under "pre_token" and sent in the KingToke header of the retry.
  * If no token comes back, the original 401 response is returned unchanged. The token calls run
- * synchronously through the shared CoinService, on the thread that runs this interceptor.
+ * synchronously through the shared CoinService, on the thread that runs this interceptor, and
+ * pass through this interceptor themselves; a 401 on such a call is returned as it is instead of
+ * starting another refresh. When the server answers the email login itself with 401, the stored
+ * credentials are no longer accepted and the user is logged out.
  */
 package com.evrora.http;
 
@@ -27,6 +30,13 @@
 
     private final String TAG = "TokenInterceptor";
 
+    /**
+     * Set while getNewToken runs on the current thread. The token calls go through the same
+     * client, so without it a 401 on the login or register call would refresh again from inside
+     * the refresh.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();//请求
@@ -34,6 +44,11 @@
         // First attempt, using the request as EncryptInterceptor built it.
         Response response = chain.proceed(originalRequest);
         if (isTokenExpired(response)) {
+            if (isRefreshing()) {
+                // This is one of the token calls; its 401 goes back to getNewToken unchanged.
+                Logger.debug(TAG, "token call answered 401, no nested refresh");
+                return response;
+            }
             Logger.debug(TAG, "token过时");
             String newToken = getNewToken();
             if(newToken!=null) {
@@ -67,26 +82,47 @@
     }
 
     /**
-     * Returns null when the stored password is missing, or when the call's body is null, which
-     * Retrofit gives for non-2xx responses.
+     * True while a token call is running on the current thread.
+     */
+    private boolean isRefreshing() {
+        return Boolean.TRUE.equals(REFRESHING.get());
+    }
+
+    /**
+     * Runs the token call with the refresh mark set on this thread, so that a 401 on that call is
+     * not refreshed again. The mark is cleared however the call ends.
      */
     private String getNewToken() throws IOException {
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            return requestNewToken();
+        } finally {
+            REFRESHING.remove();
+        }
+    }
+
+    /**
+     * Returns null when the stored password is missing, when the login is rejected with 401, or
+     * when the call's body is null, which Retrofit gives for non-2xx responses.
+     */
+    private String requestNewToken() throws IOException {
         if(PrefsUtils.getBoolean2("is_email_rigister",false)){
            String password = PrefsUtils.getString2("login_password_key",null);
            if(password==null){
-               // With a foreground activity, the logout is started for a result from it; otherwise
-               // it starts from the application context.
-               if(KWalletApp.getInstance().getCurrentActivity()!=null) {
-                   LoginActivity.logoutAndStartForResult(KWalletApp.getInstance().getCurrentActivity(),16);//注销登录
-               }else {
-                   LoginActivity.logoutAndStart(KWalletApp.getInstance());
-               }
+               logout();
             return null;
            }
            // The email may be null and is passed to the login call as is.
            String email = PrefsUtils.getString2("user_email",null);
            retrofit2.Response<RequestBean.LoginResult> resultCall = ServicesFactory.getInstance().getCoinService()
                .CallMemberLogin(email, password).execute();
+            if (resultCall.code() == 401) {
+                // The stored email and password are no longer accepted, so logging in again
+                // cannot succeed until the user signs in.
+                Logger.debug(TAG, "重新登录被拒绝 注销登录");
+                logout();
+                return null;
+            }
             RequestBean.LoginResult result = resultCall.body();
             return result != null ? result.Toke : null;
         }else {
@@ -105,4 +141,16 @@
 
 
     }
+
+    /**
+     * Logs the user out. With a foreground activity, the logout is started for a result from it;
+     * otherwise it starts from the application context.
+     */
+    private void logout() {
+        if(KWalletApp.getInstance().getCurrentActivity()!=null) {
+            LoginActivity.logoutAndStartForResult(KWalletApp.getInstance().getCurrentActivity(),16);//注销登录
+        }else {
+            LoginActivity.logoutAndStart(KWalletApp.getInstance());
+        }
+    }
 }
